In the search result screen, each state branch tests the type of searchModel.state and then reads the property again and casts it to the type just tested. The keyword result branch also wraps its paging code in a scope function that only gives keyword a second name. The similar-contents branch handles missing contents twice, in two different ways.

Simplify this so each composition works from one state value, without casts, aliases or repeated null handling. What users see must stay the same: the 301 exception, paging flow reuse per keyword, and the empty view.

The screen chooses what to draw with a when over searchModel.state. The Error, SuccessSearch and SuccessSimilar branches each open by reading searchModel.state a second time and casting it to the type the branch condition has just established. The cast is there because the compiler doesn't smart-cast a property that may change between two reads, which is probably the case for a view model's state. So every branch that needs data states its type twice and depends on two separate reads agreeing.

In practice the two reads very likely agree. If the property is Compose snapshot state, as is usual, a composition sees a consistent value unless it writes to that state itself, and nothing in those branches writes between the test and the cast. I don't want to claim a live crash here. The weakness is that the code asks a reader to work that out, and that a branch pasted or retyped with the wrong cast would still compile and fail only when that state arrives.

Binding the subject in the when itself settles this. With when (val uiState = searchModel.state), the value is read once, and because uiState is a local val, each is condition narrows it for its branch. Error gets errorCode and msg directly, SuccessSearch gets its page total, and SuccessSimilar gets its contents, all with the compiler checking the type. I use the name uiState because the keyword list already takes something called state as its scroll state, and reusing that word would confuse the two.

I considered keeping a model variable in each branch and only dropping the cast, but model would then be a plain alias for uiState. Moving each branch into its own composable is another option. It would mean new functions with parameters for the list state, the context and the view model, which is a larger reshaping than this problem calls for. The single binding removes the repetition and leaves the branches where they are.

The second awkward spot is keyword.also { key -> ... } in the keyword result branch. It isn't used for its return value, and key is never anything but keyword. Inside the block both names are in use: the comparison, the stored keyword and SearchResultPaging take key, while ContentListItem takes keyword. Someone reading it has to check that they are the same string. Since also is inline and calls its lambda exactly once, its body can sit directly in the branch with keyword used throughout, one indentation level shallower.

The flow reuse rule has to come through that untouched. Take a first successful search for "sky" with no stored flow: today searchFlow is null, so the condition holds, the keyword is stored, a Pager with a page size of 100 is built and cached in viewModelScope, and the result is written to resultFlow. A recomposition for "sky" finds an equal keyword and a non-null flow and reuses it. Switching to "sea" makes the comparison true and builds again. With keyword in place of key, the condition compares the same values in the same order, so all three cases come out identically.

The smart cast on searchFlow also deserves a check, because it is a nullable var that collectAsLazyPagingItems is called on afterwards. It stays a local variable in the branch, it is assigned a fresh flow whenever it was null, and neither the Pager factory lambda nor the LazyColumn content captures it. The compiler can therefore still treat it as non-null after the if, exactly as it does inside the present lambda.

In the similar-contents branch, absence is handled twice. The guard computes (model.data.data.contents?.size ?: 0) > 0, and the list further down calls contents.orEmpty() again even though it can only be reached when the guard has passed. Normalising once, into a contents value made with orEmpty(), lets the guard ask contents.isNotEmpty() and lets items take contents as it is. Both the check and the list then talk about the same value.

The results match for every shape of that data. With null contents, the present guard turns the missing size into 0, 0 > 0 is false, and the empty view follows; afterwards orEmpty() yields an empty list, isNotEmpty() is false, and the same branch is taken. An empty list goes the same way. With three items the guard is 3 > 0 today and isNotEmpty() afterwards, both true, and the same three rows are handed to items. The comment beside the guard says null counts as zero, which should become counts as empty, because there is no longer a count in the condition.

The error branch keeps its exact behaviour. For errorCode 301 the condition is false and nothing is shown; for 500 it is true and msg goes to showToast. Only the source of those two fields changes, from the cast copy to uiState. The toast still runs during composition, and I leave that alone: moving it into an effect would change how often it appears, which is a behavioural decision and doesn't belong in a simplification.

Nothing outside the screen's body needs to follow. The rebuild still writes searchModel.keyword and searchModel.resultFlow, in the same order, and the calls made on the model keep their arguments. No import changes either, since orEmpty and isNotEmpty come from the standard library. The one comment that refers to the paging source being created for key has to say keyword instead, because key no longer exists.

If tests are added around this screen, they should pin the observable results: code 301 stays silent while another code shows its message, null and empty similar contents both reach the empty view, and a non-empty list draws its rows. For paging, I would check that composing twice with "sky" leaves the same resultFlow instance on the model, and that composing with "sea" replaces it and updates the stored keyword. Those checks should pass both before and after, which is the point of a change like this.

@@ -130,23 +130,21 @@
     ) {
         // Any state other than the four handled here leaves the column empty apart from its
         // surface background.
-        when (searchModel.state) {
+        when (val uiState = searchModel.state) {
             is BaseSearchModel.SearchResultUiState.Loading -> {
                 LoadingIndicator()
             }
 
             is BaseSearchModel.SearchResultUiState.Error -> {
-                val model = searchModel.state as BaseSearchModel.SearchResultUiState.Error
                 // Error code 301 is silent, and any other code shows msg as a toast. The toast
                 // call sits in composition, so it runs whenever this branch is composed.
-                if (model.errorCode != 301) {
-                    context.showToast(model.msg)
+                if (uiState.errorCode != 301) {
+                    context.showToast(uiState.msg)
                 }
             }
 
             is BaseSearchModel.SearchResultUiState.SuccessSearch -> {
-                val model = searchModel.state as BaseSearchModel.SearchResultUiState.SuccessSearch
-                val totalElements = model.data.data.page.totalElements
+                val totalElements = uiState.data.data.page.totalElements
                 if (totalElements > 0L) {
                     Row {
                         // A plural quantity must be an Int, so the count is clamped for choosing
@@ -172,40 +170,38 @@
                                 ),
                         )
                     }
-                    keyword.also { key ->
-                        // Rebuild the paging flow only when the keyword changes
-                        var searchFlow = searchModel.resultFlow
-                        // A stored flow is reused when the keyword equals searchModel.keyword. One
-                        // is also built when none is stored yet, as on the first successful
-                        // search. The keyword and flow are written to the view model, so they
-                        // outlive this composition.
-                        if (key != searchModel.keyword || searchFlow == null) {
-                            searchModel.keyword = key
-                            // Pages hold 100 rows with placeholders disabled, so itemCount covers
-                            // only rows already loaded. Each load goes to a new SearchResultPaging
-                            // for key. cachedIn on viewModelScope keeps loaded pages for new
-                            // collectors until the view model is cleared.
-                            searchFlow = Pager(
-                                config = PagingConfig(pageSize = 100, enablePlaceholders = false),
-                            ) {
-                                SearchResultPaging(key)
-                            }.flow
-                                .cachedIn(searchModel.viewModelScope)
-                            searchModel.resultFlow = searchFlow
-                        }
-
-                        // Reading lazyPagingItems[index] also tells the pager which rows are being
-                        // shown, which lets it load further pages as the list nears its end. Null
-                        // entries draw nothing.
-                        val lazyPagingItems = searchFlow.collectAsLazyPagingItems()
-
-                        LazyColumn(
-                            state = state,
+                    // Rebuild the paging flow only when the keyword changes
+                    var searchFlow = searchModel.resultFlow
+                    // A stored flow is reused when the keyword equals searchModel.keyword. One
+                    // is also built when none is stored yet, as on the first successful
+                    // search. The keyword and flow are written to the view model, so they
+                    // outlive this composition.
+                    if (keyword != searchModel.keyword || searchFlow == null) {
+                        searchModel.keyword = keyword
+                        // Pages hold 100 rows with placeholders disabled, so itemCount covers
+                        // only rows already loaded. Each load goes to a new SearchResultPaging
+                        // for keyword. cachedIn on viewModelScope keeps loaded pages for new
+                        // collectors until the view model is cleared.
+                        searchFlow = Pager(
+                            config = PagingConfig(pageSize = 100, enablePlaceholders = false),
                         ) {
-                            items(lazyPagingItems.itemCount) { index ->
-                                lazyPagingItems[index]?.let { vi ->
-                                    ContentListItem(vi, keyword)
-                                }
+                            SearchResultPaging(keyword)
+                        }.flow
+                            .cachedIn(searchModel.viewModelScope)
+                        searchModel.resultFlow = searchFlow
+                    }
+
+                    // Reading lazyPagingItems[index] also tells the pager which rows are being
+                    // shown, which lets it load further pages as the list nears its end. Null
+                    // entries draw nothing.
+                    val lazyPagingItems = searchFlow.collectAsLazyPagingItems()
+
+                    LazyColumn(
+                        state = state,
+                    ) {
+                        items(lazyPagingItems.itemCount) { index ->
+                            lazyPagingItems[index]?.let { vi ->
+                                ContentListItem(vi, keyword)
                             }
                         }
                     }
@@ -217,9 +213,9 @@
             }
 
             is BaseSearchModel.SearchResultUiState.SuccessSimilar -> {
-                val model = searchModel.state as BaseSearchModel.SearchResultUiState.SuccessSimilar
-                // Null contents counts as zero and falls through to the empty view.
-                if ((model.data.data.contents?.size ?: 0) > 0) {
+                // Null contents counts as empty and falls through to the empty view.
+                val contents = uiState.data.data.contents.orEmpty()
+                if (contents.isNotEmpty()) {
                     lcs(LCS.SEARCH_SIMILAR, keyword = keyword)
                     // onePx is the pixel size of 1 dp at the current density, for example 2.625 on
                     // a 420 dpi screen. The remember below has no keys, so the connection keeps
@@ -237,7 +233,7 @@
                         topBar = {},
                         content = { innerPadding ->
                             LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                                items(model.data.data.contents.orEmpty()) { item ->
+                                items(contents) { item ->
                                     ContentListItem(item, keyword)
                                 }
                             }
